Moving many items at once in the add/remove picker is slow. Both arrow buttons, and the programmatic setSelectedIndices, move values one at a time. Each value costs a separate add on one model and a separate remove on the other, so a large selection triggers a long run of model updates while the lists redraw.

Moving a selection should update each list's model once, however many items move. The end result must stay the same: the same contents, the same sorted order, and the same highlighted rows as now.

Today the add button takes `sourceList.getSelectedValues()` and, for each value, calls `targetModel.addElement` and then `sourceModel.removeElement`. The remove button does the mirror image. `setSelectedIndices` first looks up every element with `findElementAt` and then removes and adds them one by one. So moving k values always costs k additions on one `SortedListModel` and k removals on the other.

The model is a sorted list model. Each `addElement` probably has to find the sorted position of the new element, and each `removeElement` has to search for the element and shift the rest. Each of these calls probably also fires its own list data event. Each event makes the attached `JList` adjust its selection model and schedule layout and repainting.

For one or two items that does not matter. These pickers, though, hold lists of variables, categories and groups, and "select all and press add" is the natural way to use them. With a few hundred rows, the per-element path turns into hundreds of searches plus hundreds of events on each side.

The model already offers a bulk operation. `setListData(Collection)` is what the public `setListData(Collection)` of this class uses, and its comment says it refills the existing model in place. The shape I want is to compute the final contents of both lists in plain Java collections first. Then I refill each model once and re-set it on its `JList`, in the same two-call pattern the existing `setListData(Collection)` uses.

A single private helper, `moveElements`, does that for a given direction. The two button handlers and `setSelectedIndices` then shrink to a call to it, with the source and target roles swapped for the remove button.

The source side must lose exactly what the per-element removals would have taken. I copy `fromModel.getAllElements().toArray()` into a new `ArrayList` and skip the elements being moved. Membership is checked with an `IdentityHashMap` holding a count per instance.

I prefer identity over a `HashSet` for two reasons. The values always come out of the model itself, through the list's selection or `findElementAt`. An equality-based hash would also depend on element classes having a `hashCode` that agrees with their `equals`, which nothing here guarantees. The count means that if one instance sits in the list twice and only one row moves, only one copy leaves, just as a single `removeElement` call would.

The target side becomes the old target elements followed by the moved values. Both lists are handed to `setListData`, which probably sorts them the same way repeated `addElement` calls would. That is worth confirming in a test rather than assuming blindly.

I considered leaving the loops alone and only changing their internals, for example by suppressing events around them. The model's event API is not something this class uses, and guessing at it would couple the picker to internals. I also considered replacing the models outright, as `setListData(Object[])` does. That would silently break the callers that keep the references from `getSourceModel` and `getTargetModel`. Refilling in place avoids both problems.

Selection needs care. `JList.setModel` clears the selection even when the same model is passed again, but today's per-element events only shift existing selections. So I record `getSelectedValues()` of both lists before the refill and restore it afterwards by instance.

In the button case every highlighted source row has moved away, so the source ends with no selection, exactly as now. Rows that were highlighted in the target stay highlighted, and the newly arrived rows are not highlighted, again as now. In the `setSelectedIndices` case, unrelated highlighted source rows keep their highlight, which the old interval removals also preserved. The restoring is done by a second small helper that walks the list's `ListModel` and collects matching indices.

An example: the source holds A, B, C, D and E, the target is empty, and B and D are highlighted when the add button is pressed. Today the calls are add B, remove B, add D, remove D: four model updates, ending with a source of A, C, E and a target of B, D. With the new lines the pending map is {B:1, D:1}, the remaining list is A, C, E and the combined target is B, D. There is one refill per model, and the end state is identical, with no highlighted rows in the source.

A second example: the target already holds B, with B highlighted, and D is moved from the source to the target through `setSelectedIndices`. The target becomes B, D and B is highlighted again after the refill.

The edge cases are all covered. An empty selection, or an empty index array, returns at once without touching either model, so nothing changes. A null element, if one were ever stored, works because `IdentityHashMap` accepts null keys. The handlers read the `sourceModel` field when they run, so a model swapped in by `setListData(Object[])` is still the one used.

`setSelectedIndices` keeps its contract. The indices are read against the source model before anything moves, so shifting indices still cannot mix up the lookup. The comment about removal coming before addition no longer applies and goes away. The handler comments about iterating a fresh array are replaced with comments describing the single-step move. New imports are needed for `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, and for `ListModel` from `javax.swing`.

A test should pin down several things. Moving several non-adjacent source rows must leave both models in the same sorted order as before. `getSelectedValues` and `getSelectedIndices` must report the moved items. The highlight must be gone from the source and kept on earlier target rows. Models obtained earlier through `getSourceModel` and `getTargetModel` must still back the lists afterwards.

@@ -13,13 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 public class JAddRemoveList extends AbstractDialog implements Constants
@@ -68,16 +73,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// getSelectedValues returns a fresh array, so removing from the model inside the
-				// loop does not disturb the iteration; with nothing selected the loop does
-				// nothing.
-				Object[] values = sourceList.getSelectedValues();
-				for (int index = 0; index < values.length; index++)
-				{
-					// Each value is added to the target before it is removed from the source.
-					targetModel.addElement(values[index]);
-					sourceModel.removeElement(values[index]);
-				}
+				// All selected values are moved in one step, so each model is refilled once no
+				// matter how many rows are selected; with nothing selected nothing changes.
+				moveElements(sourceList.getSelectedValues(), sourceModel, sourceList, targetModel,
+						targetList);
 			}
 		});
 
@@ -87,12 +86,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Mirror of the add handler: selected target values go back into the source model.
-				Object[] values = targetList.getSelectedValues();
-				for (int index = 0; index < values.length; index++)
-				{
-					sourceModel.addElement(values[index]);
-					targetModel.removeElement(values[index]);
-				}
+				moveElements(targetList.getSelectedValues(), targetModel, targetList, sourceModel,
+						sourceList);
 			}
 		});
 	}
@@ -213,14 +208,71 @@
 			int index = indices[i];
 			objects[i] = sourceModel.findElementAt(index);
 		}
-		for (int i = 0; i < objects.length; i++)
-		{
-			Object object = objects[i];
-			// Here removal from the source comes before adding to the target, the reverse of the
-			// button handlers.
-			sourceModel.removeElement(object);
-			targetModel.addElement(object);
-		}
+		// The elements are moved in one step, so each model is refilled only once.
+		moveElements(objects, sourceModel, sourceList, targetModel, targetList);
+	}
+
+	/**
+	 * Moves the given values from one model to the other by refilling each model once instead of
+	 * adding and removing them element by element. Rows highlighted before the move stay
+	 * highlighted if their element is still in the same list afterwards.
+	 */
+	private void moveElements(Object[] values, SortedListModel fromModel, JList fromList,
+			SortedListModel toModel, JList toList)
+	{
+		if (values.length == 0)
+		{
+			return;
+		}
+		Object[] fromSelection = fromList.getSelectedValues();
+		Object[] toSelection = toList.getSelectedValues();
+
+		// Count how often each instance is taken out, so an element stored twice loses only as
+		// many copies as were asked for, as with one removeElement call per value.
+		Map pending = new IdentityHashMap();
+		for (int index = 0; index < values.length; index++)
+		{
+			Integer count = (Integer) pending.get(values[index]);
+			pending.put(values[index], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		Object[] fromElements = fromModel.getAllElements().toArray();
+		List remaining = new ArrayList(fromElements.length);
+		for (int index = 0; index < fromElements.length; index++)
+		{
+			Object element = fromElements[index];
+			Integer count = (Integer) pending.get(element);
+			if (count == null)
+			{
+				remaining.add(element);
+			}
+			else if (count.intValue() == 1)
+			{
+				pending.remove(element);
+			}
+			else
+			{
+				pending.put(element, Integer.valueOf(count.intValue() - 1));
+			}
+		}
+
+		Object[] toElements = toModel.getAllElements().toArray();
+		List combined = new ArrayList(toElements.length + values.length);
+		for (int index = 0; index < toElements.length; index++)
+		{
+			combined.add(toElements[index]);
+		}
+		for (int index = 0; index < values.length; index++)
+		{
+			combined.add(values[index]);
+		}
+
+		fromModel.setListData(remaining);
+		fromList.setModel(fromModel);
+		toModel.setListData(combined);
+		toList.setModel(toModel);
+		restoreSelection(fromList, fromSelection);
+		restoreSelection(toList, toSelection);
 	}
 
 	/**
@@ -246,4 +298,34 @@
 	{
 		return (targetList);
 	}
+
+	/**
+	 * Highlights again the rows of the list that hold one of the previously highlighted
+	 * instances.
+	 */
+	private void restoreSelection(JList list, Object[] previous)
+	{
+		if (previous.length == 0)
+		{
+			return;
+		}
+		Map wanted = new IdentityHashMap();
+		for (int index = 0; index < previous.length; index++)
+		{
+			wanted.put(previous[index], Boolean.TRUE);
+		}
+		ListModel model = list.getModel();
+		int[] found = new int[model.getSize()];
+		int size = 0;
+		for (int index = 0; index < model.getSize(); index++)
+		{
+			if (wanted.containsKey(model.getElementAt(index)))
+			{
+				found[size++] = index;
+			}
+		}
+		int[] indices = new int[size];
+		System.arraycopy(found, 0, indices, 0, size);
+		list.setSelectedIndices(indices);
+	}
 }
